When the request behind this observer fails, the failure disappears. The observer answers false on its own, and the failure handling that every observer inherits from the base class never runs. The throwable, message and code are dropped, unlike with the other observers in this package.

A failure of this request should get the same base handling as any other. The result returned to the caller should be whatever the base handling decides, so it may now be true where it was always false. A hotfix interceptor that supplies its own result must still take precedence. The comments should describe the new behaviour.

Without an interceptor result, onFailure does exactly one thing today: it returns false. The throwable, the message and the code arrive as parameters and are offered to the interceptor through invokeLLI, but after that nobody looks at them. The comment above the return says so openly: super.onFailure is bypassed, and base failure handling never runs for this request. The header repeats it. So this is a gap that was written down and then left in place.

I don't think the gap is justified by what the class is for. The header describes an observer whose ContractBase reply needs nothing beyond the base observer's success handling, which means it has no special business with the reply. An observer with nothing of its own to add should leave failures to the base as well, and a bare false does the opposite. What the base does with a failure I can only infer; it is probably the shared treatment of error codes or messages. Whatever it is, the comment states that the other observers in the package don't skip it the way this one does.

The fix is to end onFailure with a call to super.onFailure, passing tr, msg and code unchanged, and to return its result. I considered calling the base and still returning false, which would keep the return value constant. That would run the handling but discard its verdict, and whoever dispatches the failure would be told false even when the base says true. The boolean exists to carry that answer, so half a delegation seems worse than a full one. Deleting the override altogether is also tempting, since it now adds no logic of its own, but the override is where the interceptor hook with id 1048576 sits, and removing it would take away a patch point for this class.

Take a failure with an IOException, the message "timeout" and the code 504, with $ic null. Under the present lines the result is false and the base observer never learns that anything happened. Under the new lines the base onFailure receives that same exception, "timeout" and 504. If it returns true the caller gets true, and if it returns false the caller gets false as before, though the base handling has now run.

With an interceptor installed, the order matters. If invokeLLI gives back a result whose booleanValue is true, the method returns true today and will still return true, and the base isn't reached in either case. If the interceptor gives back null, the method falls through; that path ends in a fixed false now and will end in the base call. I keep the delegation after the interceptor block so that a hotfix replacing the whole failure path doesn't also trigger the base handling.

Two consequences deserve attention. The result can now be true, so whatever dispatches failures may take a branch it never took for this request. That is probably what already happens for the neighbouring observers, but it should be checked in the base class. Also, if the base handling tells the user about errors, a failure that used to be silent will become noticeable. That is the point of the change, but it is worth trying once by hand with a failing request. The header and the inline comment both describe the bypass and would become false, so they have to change too, and the return value deserves a description on the method itself now that it is no longer a constant.

A test should pin down three things. With $ic null, the base handling is reached once, with the same throwable, message and code that were passed in. The value it returns comes back unaltered, checked for both true and false. With an interceptor that returns a non-null result, that result's booleanValue comes back and the base handling isn't reached. The static $ic has to be reset after the last case, since it is shared by every instance of the class.

@@ -1,7 +1,8 @@
 /*
  * Observes a request whose ContractBase reply needs nothing beyond the base observer's success
- * handling. On failure it returns false itself and never calls the base onFailure. Both callbacks
- * defer first to the Titan interceptor in $ic, whose non-null result ends the call.
+ * handling. A failure likewise goes to the base onFailure, whose result is handed back to the
+ * caller. Both callbacks defer first to the Titan interceptor in $ic, whose non-null result ends
+ * the call before the base observer is reached.
  */
 package com.callaria.superclass.live.commandsignal;
 
@@ -38,6 +39,14 @@
         this.listener = listenerImpl;
     }
 
+    /**
+     * Leaves the failure to the base observer, unless the Titan interceptor supplies a result.
+     *
+     * @param tr   the cause of the failure, passed on unchanged
+     * @param msg  the failure message, passed on unchanged
+     * @param code the failure code, passed on unchanged
+     * @return the interceptor's result if there is one, otherwise the base observer's result
+     */
     @Override
     public boolean onFailure(@NonNull Throwable tr, @NonNull String msg, int code) {
         Interceptable interceptable = $ic;
@@ -47,9 +56,9 @@
                 return result.booleanValue;
             }
         }
-        // Unlike the other observers in this package, this one bypasses super.onFailure entirely,
-        // so base failure handling never runs for this request.
-        return false;
+        // This request has no failure handling of its own, so the base observer both handles the
+        // failure and decides the result.
+        return super.onFailure(tr, msg, code);
     }
 
     @Override
